Tapping the country code opens a plain list of every dialling code in declaration order. There is no way to narrow it and no sign of which code is in use, so anyone who knows their code has to scroll and read row by row. Let people type a code into the dialog, with or without the plus sign, and see only the codes that begin with those digits. Mark the code in use and have the list open at it. Row order, picking with a single tap and the code handed to callers must stay as they are.

The dialog today is the simplest one the platform offers. showSelectDialog copies every CountryPhoneEnum code into a String array, hands that to setItems, and maps the clicked index back through values. That is correct, but it gives the person nothing except a scrollable column of codes. The rows hold only the code and no country name, so the one thing worth searching by is the number itself.

The second gap is that the list ignores countryPhone completely. The field starts as CHINA and holds whatever was picked last, yet the dialog looks the same in either case. Somebody who opens it to check or correct a choice gets no hint of where they stand. I treat this as part of the same need: finding a code is easier when the list shows the current one and starts there.

setItems takes a fixed array, so it cannot shrink while somebody types. I could keep it and put a separate prompt in front, but that turns one tap into two steps. A custom view with a text field above a ListView keeps everything in one dialog, and the list is still usable without touching the field. The cost is that I have to do two things setItems does for me: supply the adapter and close the dialog after a pick.

ArrayAdapter comes with a filter of its own, and it is tempting to call that. It matches on the start of the text, though, and the text begins with a plus sign, so typing 86 would not find +86. It also changes the adapter's contents without telling me which enum entry each row now stands for. I prefer to do the matching here and keep a list of entries in step with the rows.

For the comparison I reduce both sides to their digits and test whether the code starts with what was typed. The plus sign then stops mattering, and so does any space or dash the phone keypad allows. A prefix test suits how people enter a dialling code, from the left. A test for digits anywhere would bring back +86 for a typed 6, which is noise.

Take +86 with an untouched field. The present lines list it among all the codes, and a tap yields values[which]. Under the new lines the typed digits are an empty string, every code starts with that, and the full list appears in declaration order as before. Now type 8: the code reduces to 86, which starts with 8, so the row stays. Type +86 and the query reduces to 86, which matches too. Type 6 and the row goes, because 86 does not start with 6. The present dialog has no answer to any of these three inputs.

The index mapping is where a filtered list usually goes wrong. Once rows disappear, position 0 is no longer the first enum constant, so values[which] would pick the wrong country without any complaint. The matches list is cleared and refilled in the same loop as the adapter, and a tap reads matches.get(position). Both hold the same entries at the same positions, and since everything happens on the main thread, no tap can land between the two.

The mark needs the same care. A ListView remembers checked positions, not entries, so after the rows change an old position would point at some other code. I clear the choices on each refill and check the row again only if the current entry is among the matches. Looking it up by enum constant and not by its text also matters: two countries may well share a dialling code, and then only the one really chosen should carry the mark.

For the scroll position I move to the current entry when it is present and to the top otherwise. On opening, that means the list may no longer begin at the first constant, which is a visible difference and an intended one. If nothing matches, the list is simply empty while the field still shows what was typed, and deleting a digit brings rows back. I see no need for a separate message there, and it would bring in a new text to translate.

The views are built from the builder's own context and not the one from getContext. An alert dialog can use a different theme from the screen behind it, and a field or row styled for the screen could end up with poor contrast inside the dialog. The hint comes from the platform's search string, so it follows the device language without a new resource. The phone input type offers a keypad that suits digits and the plus sign.

Closing has to be explicit now. setItems dismisses the dialog itself after a click, while a ListView inside a custom view does not, so the item listener calls dismiss once setCountryPhone has run. That is why the listener is attached after show returns the dialog. Both steps run in the same pass on the main thread, so no tap can arrive before the listener is there.

Callers should notice nothing. LoginActivity passes getCountryCode to the verification code request and styles the text and the divider through the two view getters, and none of those change in name or result. The picked value still goes through setCountryPhone, so the string sent out is the same one the enum gives today. DialogInterface is no longer needed once the array listener goes, and the opening comment and the class description have to mention the typing, since both describe the dialog as a bare list.

A test should pin down the matching first: an empty query gives all entries in enum order, 86 and +86 give the same rows, and 6 leaves +86 out. Next comes a pick after filtering, where tapping the first row must set the first match and not the first constant, and must close the dialog. Last is the mark: with CHINA current, it sits on that entry when the dialog opens, is absent when the typed digits exclude it, and returns to the right row when the field is emptied. The behaviour with the keyboard open on a short screen is worth a look by hand, because the list then has to give up height to the field.

@@ -1,26 +1,37 @@
 /*
  * Shows the chosen dialling code as text with a down-arrow, followed by a thin grey divider, in
  * one horizontal row. A tap anywhere on the row opens a list dialog of every CountryPhoneEnum
- * code, and the picked entry replaces countryPhone and redraws the text. getCountryCode reads from
+ * code, with the current one marked. Digits typed above the list narrow it to the codes that start
+ * with them. The picked entry replaces countryPhone and redraws the text. getCountryCode reads from
  * the same field, so it matches what is shown.
  */
 package com.zallaro.bitan.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallaro.bitan.bizenum.CountryPhoneEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 国家区号选择：显示当前区号（默认 +86），点击弹出 CountryPhoneEnum 中的区号列表选择；
+ * 国家区号选择：显示当前区号（默认 +86），点击弹出 CountryPhoneEnum 中的区号列表选择，
+ * 可输入数字筛选，并标出当前区号；
  * 右侧一条竖线把区号和手机号输入框隔开。
  */
 public class CountryCodeView extends LinearLayout {
@@ -28,7 +39,7 @@
     private TextView tvCountryCode;
     private View vLine;
     /**
-     * Starts as CHINA, so a code is shown before any choice is made.
+     * Starts as CHINA, so a code is shown before any choice is made. The list dialog marks it.
      */
     private CountryPhoneEnum countryPhone = CountryPhoneEnum.CHINA;
 
@@ -78,21 +89,75 @@
     }
 
     private void showSelectDialog() {
-        // Dialog rows follow the enum's declaration order, so the clicked index which maps
-        // straight back to values[which].
-        final CountryPhoneEnum[] values = CountryPhoneEnum.values();
-        String[] items = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            items[i] = values[i].getCountryCode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the field and rows match the dialog.
+        Context dialogContext = builder.getContext();
+        // Row i of the adapter always shows the code of matches.get(i).
+        final List<CountryPhoneEnum> matches = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView lvCodes = new ListView(dialogContext);
+        lvCodes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCodes.setAdapter(adapter);
+        showMatches("", matches, adapter, lvCodes);
+
+        EditText etFilter = new EditText(dialogContext);
+        etFilter.setInputType(InputType.TYPE_CLASS_PHONE);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), matches, adapter, lvCodes);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etFilter);
+        content.addView(lvCodes);
+
+        final AlertDialog dialog = builder.setView(content).show();
+        lvCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCountryPhone(matches.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refills the rows with the codes that start with the typed digits, in the enum's declaration
+     * order. An empty query keeps every code.
+     */
+    private void showMatches(String query, List<CountryPhoneEnum> matches,
+                             ArrayAdapter<String> adapter, ListView lvCodes) {
+        String digits = digitsOf(query);
+        matches.clear();
+        adapter.clear();
+        for (CountryPhoneEnum value : CountryPhoneEnum.values()) {
+            if (digitsOf(value.getCountryCode()).startsWith(digits)) {
+                matches.add(value);
+                adapter.add(value.getCountryCode());
+            }
         }
-        new AlertDialog.Builder(getContext())
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setCountryPhone(values[which]);
-                    }
-                })
-                .show();
+        // Checks are kept by position, so they must be set again whenever the rows change.
+        lvCodes.clearChoices();
+        int current = matches.indexOf(countryPhone);
+        if (current >= 0) {
+            lvCodes.setItemChecked(current, true);
+        }
+        lvCodes.setSelection(Math.max(current, 0));
     }
 
     /**
@@ -110,6 +175,13 @@
         }
     }
 
+    /**
+     * Drops everything but digits, so "+86" and "86" compare as equal.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public TextView getTvCountryCode() {
         return tvCountryCode;
     }
